The titled list popup is awkward to use with long content such as the inlay and recipe lists. It moves one line per press of up or down, so reaching the bottom of a list with dozens of lines takes dozens of separate presses. Holding the key does nothing more, and left and right are ignored. The popup also gives no hint of how long the list is or where the current view sits in it. The popup should keep scrolling while up or down is held, turn a whole page at a time with left and right, and show the reader's position in longer lists.

The popup is driven by updateList, which run calls instead of updateFrame whenever showTitle is true, and it is drawn by paintList over whatever the screen painted. updateList reads only isKeyPressed, and that flag holds for exactly one frame after a press was latched. So up and down each move listTop by one line per physical press. A key that stays down is seen once and then ignored. paintList draws at most eight rows, 15 pixels apart from y 26, and nothing else beyond the title and the back label.

For the wrapped inlay and recipe texts, which are built at 110 pixels in initScreen and shown through openScreen, that is a lot of key tapping. With a 40-line list the last page starts at listTop 32. The current code therefore needs 32 separate presses of down to reach it and 32 of up to return. Nothing on screen tells the reader that there are 32 more lines below, or how far along they are.

The cause is simply that the popup never looks at held keys, even though the file already tracks them. keyPressed sets bits in keyState as well as pressedKeys, keyReleased clears only keyState, and isHeld reads keyState. The information needed for auto-repeat is already there. The popup just never asks for it.

I want three things. A held up or down keeps scrolling after a short delay. Left and right jump a page of eight lines. And when the list is longer than the window, a thin position bar sits beside the rows. Left and right are free inside the popup: while showTitle is true the subclass update does not run at all, so those keys currently do nothing. Binding them here cannot steal them from game logic. The digits 4 and 6 produce the same LEFT and RIGHT bits through digitActions, so they page too, just as 2 and 8 already scroll and 5 already closes through FIRE.

For the repeat I keep two private fields: the direction bit that started it and a count of frames it has been held since the press. A fresh press of up or down steps one line immediately and restarts the count, so a single tap behaves exactly as today. On frames with no new press, if the remembered key is still held, the count goes up. Once it exceeds a small delay constant, set to 3, the popup steps one line per frame. At 80 ms a frame that gives a pause of about a third of a second, then roughly twelve lines a second. As soon as isHeld reports the key released, the remembered key is dropped. A press that is pressed and released within one frame still registers once, because the latched bit reaches isKeyPressed, but it never starts repeating, since the next frame finds it no longer held.

I considered repeating on the raw held state alone, without the press step. Then the first move would wait for the delay, and a quick tap could be missed when the key is released before the frame samples it. Keeping the press path first preserves today's response to a tap. The held path only adds to it.

The clamping that was spread over the up and down branches moves into one helper that adds a delta to listTop. It first caps the result at listLines.length minus 8, then raises it to at least 0. That order matters for short lists: with five lines the cap is negative, and the second step puts listTop back at 0. For a list of ten lines, the old rule that down stops at 2 still holds, because the cap is 2. Paging uses the same helper with plus or minus eight. From listTop 0 in a 40-line list, right gives 8, and from 30 it gives 32, not 38.

The order of handling stays one action per frame: up, then down, then left, then right, then close, and the held repeat only when none of those was pressed. That keeps the old priority of up over down over close. Closing also forgets the repeat key, so a later popup cannot inherit it. openScreen resets both repeat fields next to listTop, so a popup opened while some key is down does not start scrolling on its own. Repeat only ever starts from a press seen inside the popup. resumeGame and openHelp zero keyState, and after that isHeld is false, which simply ends any repeat in progress.

The bar is drawn only when there are more than eight lines. I place the track at x 120, two pixels wide and 120 pixels tall from y 26, the same span as the eight rows. The text starts at x 9 and is wrapped to 110 pixels, so it ends by x 119. The white box filled from x 4 with width 120 runs to x 123, where the border drawRect sits, so the bar fits in the gap without touching either. The back label is right-anchored at x 108 or left-anchored at x 20, so it cannot reach the bar either. The thumb height is 120 times 8 divided by the line count, but never less than 6 so it stays visible. Its top is 26 plus the free track length times listTop divided by the maximum top. Because the bar only appears when the line count exceeds eight, that divisor is always at least 1.

For a 40-line list the thumb is 24 pixels. At listTop 16 it sits 96 times 16 over 32, which is 48 pixels down the track. At listTop 32 it reaches 26 plus 96, ending exactly at y 146. A 200-line list would compute a 4-pixel thumb and is raised to 6.

paintList leaves the colour at black before drawLabel today. The bar switches to grey and blue, so I set black again afterwards so the back label keeps its colour.

Comparing the two versions on the 40-line case: today, reaching the last page from the top takes 32 presses of down. With the new lines, four presses of right get there (8, 16, 24, 32). Holding down instead steps on the press frame, waits three frames, and then moves a line each frame, arriving about 34 frames later, under three seconds, with a single press. In a ten-line list, down pressed three times still gives 1, 2, 2, and right from 0 gives 2 in one press.

The Javadoc of updateList and the class header comment describe the popup's keys, so both need the new behaviour written in. The old inline remark about stopping at the last eight lines moves with the clamping into the helper. Nothing outside the popup changes. isKeyPressed, isHeld, openList and openScreen keep their signatures. openScreen still takes the prepared inlay and recipe arrays as before, and title and showTitle are still left for the caller to set.

A test should pin down the clamping for lists of fewer than eight, exactly eight, ten and forty lines under both single steps and page jumps. It should check that a tap moves exactly one line. It should check that a held key moves nothing on the next three frames and then one line per frame. Releasing the key must stop the movement at once, and a newly opened popup must not scroll on its own while a key is still held. For drawing, it should check that no bar appears for eight lines or fewer, and that the thumb's size and offset match the figures above.

@@ -6,7 +6,8 @@
  * presses that belong to one frame. The statics (screen, font, key state, the flags and lists) are
  * shared with the subclass and with other classes, and screen must be set before updateTitle,
  * prepareLoading or openHelp run. Screens change only through changeState. A popup filled by
- * openList or openScreen takes over input and drawing while showTitle is true.
+ * openList or openScreen takes over input and drawing while showTitle is true; its up and down
+ * keys keep scrolling while held, left and right turn pages, and a bar shows the position.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -73,6 +74,11 @@
     private static final int[] digitActions = {0, 0, 2048, 0, 8192, 32768, 16384, 0, 4096, 0};
     private static final String[] titleItems = {"新游戏", "继续游戏", "声音", "帮助", "关于", "退出"};
     private static final String[] gameMenuItems = {"状态", "装备", "物品", "任务", "保存"};
+    /**
+     * Frames a popup scroll key must stay held after its press before it repeats, about a third of
+     * a second at 80 ms.
+     */
+    private static final int LIST_REPEAT_DELAY = 3;
 
     public int screenState;
     public int subState;
@@ -108,6 +114,14 @@
     private Image logoImage;
     private String[] listLines;
     private int listTop;
+    /**
+     * The direction (UP 2048 or DOWN 4096) the popup keeps scrolling while it stays held, or 0.
+     */
+    private int listRepeatKey;
+    /**
+     * Frames the repeat key has been held since its press.
+     */
+    private int listRepeatTicks;
     /**
      * Cleared only by the exit item; the loop then ends after the frame in progress.
      */
@@ -439,27 +453,63 @@
     public void openScreen(String[] lines) {
         listLines = lines;
         listTop = 0;
-    }
-
-    /**
-     * The popup shows eight lines at a time; up and down scroll, and OK, fire or back close it.
+        // A key already down when the popup opens does not start scrolling it.
+        listRepeatKey = 0;
+        listRepeatTicks = 0;
+    }
+
+    /**
+     * The popup shows eight lines at a time. Up and down scroll one line per press and keep
+     * scrolling while held; left and right turn a page of eight lines; OK, fire or back close it.
      */
     private void updateList() {
-        // One step per press, and only one of up, down or close is handled per frame, in that
-        // order.
+        // Only one key is handled per frame, in the order up, down, left, right, close; the held
+        // repeat runs only in frames without a new press.
         if (isKeyPressed(2048)) {
-            if (listTop > 0) {
-                listTop--;
-            }
+            startRepeat(2048);
+            scrollList(-1);
         } else if (isKeyPressed(4096)) {
-            // Stops once the last eight lines are visible; with 10 lines listTop stops at 2.
-            if (listTop + 8 < listLines.length) {
-                listTop++;
-            }
+            startRepeat(4096);
+            scrollList(1);
+        } else if (isKeyPressed(8192)) {
+            listRepeatKey = 0;
+            scrollList(-8);
+        } else if (isKeyPressed(16384)) {
+            listRepeatKey = 0;
+            scrollList(8);
         } else if (isKeyPressed(524288) || isKeyPressed(262144) || isKeyPressed(32768)) {
             showTitle = false;
+            listRepeatKey = 0;
             // The lines are released once the popup closes.
             listLines = null;
+        } else if (listRepeatKey != 0 && isHeld(listRepeatKey)) {
+            // After the press, a held key waits LIST_REPEAT_DELAY frames, then moves one line
+            // every frame.
+            if (++listRepeatTicks > LIST_REPEAT_DELAY) {
+                scrollList(listRepeatKey == 2048 ? -1 : 1);
+            }
+        } else {
+            listRepeatKey = 0;
+        }
+    }
+
+    private void startRepeat(int key) {
+        listRepeatKey = key;
+        listRepeatTicks = 0;
+    }
+
+    /**
+     * Moves the first visible line by delta. It stops once the last eight lines are visible; with
+     * 10 lines listTop stays within 0 to 2, and a list of eight lines or fewer stays at 0.
+     */
+    private void scrollList(int delta) {
+        int maxTop = listLines.length - 8;
+        listTop += delta;
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
         }
     }
 
@@ -476,7 +526,33 @@
         for (int i = 0; i < 8 && listTop + i < listLines.length; i++) {
             graphics.drawString(listLines[listTop + i], 9, 26 + i * 15, 0);
         }
+        // With more than eight lines a bar beside the rows shows which part of the list is in
+        // view.
+        if (listLines.length > 8) {
+            drawListBar(graphics);
+            graphics.setColor(0);
+        }
         drawLabel(graphics, "返回", false);
+    }
+
+    /**
+     * A track 120 pixels tall beside the eight rows, from y 26 to 146 at x 120, between the text
+     * that ends by x 119 and the border at 123. The thumb is sized to the visible share of the
+     * list. Example: 40 lines give a thumb of 120 * 8 / 40 = 24 pixels, and at listTop 16 of 32 it
+     * sits 48 pixels down.
+     */
+    private void drawListBar(Graphics graphics) {
+        int total = listLines.length;
+        int thumb = 120 * 8 / total;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        // Only called with more than eight lines, so total - 8 is at least 1.
+        int y = 26 + (120 - thumb) * listTop / (total - 8);
+        graphics.setColor(0xC0C0C0);
+        graphics.fillRect(120, 26, 2, 120);
+        graphics.setColor(0x0000FF);
+        graphics.fillRect(120, y, 2, thumb);
     }
 
     public void paintLogo(Graphics graphics) {
